Loading the full entry list is slower than it needs to be, both when the screen opens and when the "all" filter is tapped. For every row, the loop looks up each column's position by name again, even though those positions never change. These full-table loads are the largest ones the screen does, so the extra work should go.

Two places read every row of all_table into contentresult: initListview, which runs when the screen opens, and the click handler on the all button. Each runs `select * from all_table` and then, for each row, calls cursor.getColumnIndex("name"), "tag", "img" and "nameurl" before calling getString. The query and its column layout are fixed for the life of the cursor, so those positions are the same on every row. Resolving a name means comparing strings, and in the platform cursor classes probably also a map lookup. This work grows with the table and buys nothing after the first row. These two loops return the whole table, so they are the ones where the cost adds up.

The fix is to resolve the four indices once, just after rawQuery returns, and to use the saved ints inside the while loop. I am not reworking the surrounding structure. The per-click DBManager, the try/catch and the separate closeDatabase calls stay as they are. The map keys also stay: name, tag, img and url, with url taken from nameurl. The adapter and the item click handler read those keys, so nothing downstream changes.

On edge cases: getColumnIndex returns -1 for a missing column and does not throw. The throw used to happen in getString on the first row, and it still does, because getString(-1) fails in the same way. If the table is empty, the loop body never runs, so no exception occurs either way. The try/catch and the closeDatabase after it behave as before. The login_user read in initListview comes after the loop and is left alone. The filter buttons and the search run the same per-row pattern, but over smaller, filtered result sets. This task covers only the two full loads.

For example, with 500 rows in all_table, opening the screen today makes 500 × 4 + 1 = 2001 getColumnIndex calls, the last one for login_user's url. Afterwards it makes 5, and contentresult ends up with the same 500 maps in the same order. With 0 rows, both versions make 0 getString calls on the all_table cursor and leave the list empty, though the new code still resolves the four indices once. A test should check that the grid's items hold the same name, tag, img and url values as before, both after opening the screen and after tapping all.

@@ -684,12 +684,16 @@
 				  		    dbHelper = new DBManager(mActivity);
 				  		    dbHelper.openDatabase();
 				  		     Cursor cursor = dbHelper.getDatabase().rawQuery(sql, null);
-				  		    while (cursor.moveToNext()) { //有下一个则往下继续
-				  		        Map<String, Object> map = new HashMap<String, Object>();
-				  		        map.put("name", cursor.getString(cursor.getColumnIndex("name")));
-				  		       map.put("img", cursor.getString(cursor.getColumnIndex("img")));
-				  		       map.put("tag", cursor.getString(cursor.getColumnIndex("tag")));
-				  		        map.put("url", cursor.getString(cursor.getColumnIndex("nameurl")));
+				  		    int nameIdx = cursor.getColumnIndex("name");
+				  		    int imgIdx = cursor.getColumnIndex("img");
+				  		    int tagIdx = cursor.getColumnIndex("tag");
+				  		    int urlIdx = cursor.getColumnIndex("nameurl");
+				  		    while (cursor.moveToNext()) { //有下一个则往下继续
+				  		        Map<String, Object> map = new HashMap<String, Object>();
+				  		        map.put("name", cursor.getString(nameIdx));
+				  		       map.put("img", cursor.getString(imgIdx));
+				  		       map.put("tag", cursor.getString(tagIdx));
+				  		        map.put("url", cursor.getString(urlIdx));
 				  		       contentresult.add(map);
 				  		    }
 				  		    cursor.close();
@@ -763,12 +767,17 @@
 		    dbHelper.openDatabase();
 		    //打开表的游标
 		     Cursor cursor = dbHelper.getDatabase().rawQuery(sql, null);
+		     // Column positions are the same for every row, so they are looked up once here.
+		     int nameIdx = cursor.getColumnIndex("name");
+		     int tagIdx = cursor.getColumnIndex("tag");
+		     int imgIdx = cursor.getColumnIndex("img");
+		     int urlIdx = cursor.getColumnIndex("nameurl");
 		     while (cursor.moveToNext()) { //有下一个则往下继续
 		        Map<String, Object> map = new HashMap<String, Object>();
-		        map.put("name", cursor.getString(cursor.getColumnIndex("name")));
-		       map.put("tag", cursor.getString(cursor.getColumnIndex("tag")));
-		       map.put("img", cursor.getString(cursor.getColumnIndex("img")));
-		        map.put("url", cursor.getString(cursor.getColumnIndex("nameurl")));
+		        map.put("name", cursor.getString(nameIdx));
+		       map.put("tag", cursor.getString(tagIdx));
+		       map.put("img", cursor.getString(imgIdx));
+		        map.put("url", cursor.getString(urlIdx));
 		       contentresult.add(map);
 		    }
 		     cursor.close();
